truncateNumber can show a scaled number only with one decimal place or with none. A step count of 1,250,000 therefore reads as 1.3 million or 1 million, and nearby totals become indistinguishable. Screens that need finer figures should be able to ask truncateNumber for a chosen number of decimal places, given as an integer in place of the boolean, for millions, billions and trillions alike. Numbers under one million should keep their grouped whole form whatever is chosen. A negative number of places should be rejected with an IllegalArgumentException. Existing calls with the boolean must keep their results.

truncateNumber takes a tenthOnly flag, and each scaled branch uses it to pick between two format strings, one with %.1f and one with %.0f. Those are the only two precisions a caller can get. The division itself loses nothing: divider is a BigDecimal and the divisors are powers of ten, so the quotient is exact. Detail disappears only at the formatting step, which means the limitation lies in the flag and the fixed patterns, not in the arithmetic.

Take 1,250,000. The quotient is 1.25. With tenthOnly true the present code rounds half up and returns "1.3" followed by the million label and a trailing space; with false it returns "1" and the label. The value 1,340,000 also comes out as "1.3", so two totals 90,000 apart look the same. If the caller can ask for two places, they become "1.25" and "1.34". For a trillion-sized value such as 1,234,000,000,000, three places give "1.234", where today the best available is "1.2".

The natural shape is an overload of truncateNumber that takes an int count of decimals where the present one takes a boolean. The boolean version stays and passes 1 or 0 on to it. StepsChallengeFragment calls the method with false for its three level targets, so that signature has to keep compiling and keep returning the same text. An int and a boolean never convert into each other in Java, so a literal true or false still resolves to the old signature without ambiguity. Replacing the flag outright would be tidier, but it would break those calls for no gain.

Inside the int version I build the pattern once, from the count, and use it in all three scaled branches. With 1 it is exactly "%.1f %s " and with 0 exactly "%.0f %s ", the same strings the branches hold now, so the boolean results are unchanged down to the trailing space. The choice between two returns in each branch then has nothing left to decide and collapses to one. The alternative of adding a second flag, say for hundredths, would put a third format string in every branch and would need the same again for the next precision. I also keep String.format without an explicit locale, because passing one could change the decimal separator that users see today.

A count opens up one input the boolean could not express: a negative one. Left alone, it would produce a malformed pattern and a formatter exception that says little about the caller's mistake, and only for values large enough to be scaled, since smaller ones return through putCommas before the pattern is used. I check it at the top instead, so a negative count fails with an IllegalArgumentException naming the value, whatever the size of the number.

Numbers below one million deserve a word, because the count has no effect on them. They are whole integers that go to putCommas unscaled, so decimals would only append zeros, and I state this in the method's description. Scaled values do get padded: 2,000,000 with two places reads "2.00" and the label, which keeps figures in a column the same width. Rounding can still carry 999,999,999 to "1000" with the million label when no places are asked for. The present code does that too, and I leave it, since moving to the next unit would alter what existing calls return.

Tests should pin the compatibility first: for one value in each unit, true must equal a count of 1 and false a count of 0. After that, 1,250,000 with two places should give "1.25" before the label, and one billion and one trillion case should show that the count reaches those branches as well. A value of 999,999 should come back identical for counts 0 and 3. Finally, a count of -1 should throw for a small number as well as for a scaled one, because the early check exists precisely to make those two agree.

@@ -29,7 +29,25 @@
         return formatter.format(s);
     }
 
+    /**
+     * Scales the number like {@link #truncateNumber(Context, BigInteger, int)}, with one decimal
+     * place when tenthOnly is set and none otherwise.
+     */
     public String truncateNumber(Context context, BigInteger floatNumber, boolean tenthOnly) {
+        return truncateNumber(context, floatNumber, tenthOnly ? 1 : 0);
+    }
+
+    /**
+     * Scales the number to millions, billions or trillions and appends the unit label.
+     *
+     * @param decimals number of decimal places of the scaled value, zero or more; it has no effect
+     *                 on values under one million, which are not scaled
+     */
+    public String truncateNumber(Context context, BigInteger floatNumber, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        String scaledFormat = "%." + decimals + "f %s ";
         BigDecimal millionsNumber = new BigDecimal(1000000);
         BigDecimal billionsNumber = new BigDecimal(1000000000);
         BigDecimal trillionsNumber = new BigDecimal(1000000000000L);
@@ -38,26 +56,17 @@
         // BigDecimal.compareTo returns -1, 0 or 1, so this branch takes 1,000,000 up to but not
         // including 1,000,000,000.
         if ((divider.compareTo(millionsNumber) == 0 || divider.compareTo(millionsNumber) == 1) && divider.compareTo(billionsNumber) == -1) {
-            // With tenthOnly, 2,500,000 gives "2.5" followed by the million label and a trailing
-            // space; otherwise %.0f rounds half up to "3".
-            if (tenthOnly)
-                return String.format("%.1f %s ", divider.divide(millionsNumber), context.getResources().getString(R.string.label_million));
-            else
-                return String.format("%.0f %s ", divider.divide(millionsNumber), context.getResources().getString(R.string.label_million));
+            // With one decimal, 2,500,000 gives "2.5" followed by the million label and a trailing
+            // space; with none it rounds half up to "3".
+            return String.format(scaledFormat, divider.divide(millionsNumber), context.getResources().getString(R.string.label_million));
         } else if ((divider.compareTo(billionsNumber) == 0 || divider.compareTo(billionsNumber) == 1) && divider.compareTo(trillionsNumber) == -1) {
-            if (tenthOnly)
-                return String.format("%.1f %s ", divider.divide(billionsNumber), context.getResources().getString(R.string.label_billion));
-            else
-                return String.format("%.0f %s ", divider.divide(billionsNumber), context.getResources().getString(R.string.label_billion));
+            return String.format(scaledFormat, divider.divide(billionsNumber), context.getResources().getString(R.string.label_billion));
         } else {
             // Values under one million are not scaled and are shown with thousands grouping;
             // every other value is divided by a trillion here.
             if (divider.compareTo(millionsNumber) == -1)
                 return putCommas(floatNumber.toString());
-            if (tenthOnly)
-                return String.format("%.1f %s ", divider.divide(trillionsNumber), context.getResources().getString(R.string.label_trillion));
-            else
-                return String.format("%.0f %s ", divider.divide(trillionsNumber), context.getResources().getString(R.string.label_trillion));
+            return String.format(scaledFormat, divider.divide(trillionsNumber), context.getResources().getString(R.string.label_trillion));
         }
     }
 }
